The inspection test helpers can only seed the fake server with an unchanged copy of inspection 1001 and can only search for or open inspections as John Smith. A test cannot put an inspection on the server with different field values, such as another inspector or a preset total time, and then find it through the app. Tests also repeat the search, click, hand-back sequence just to read result ids. When an id is missing from the results, opening it clicks row -1 instead of failing with a clear message. Tests need to seed varied inspections and reach them under any inspector, or under none.

Today addInspection(int id) walks the server's inspections array and looks for the entry whose id is 1001. It sets that entry's "id" property to the new id and passes it to server.add. It then returns the id as text, whether or not anything was added. Nothing else about the copy can change. Every seeded inspection therefore carries exactly the fields of 1001: the same inspector, the same times, the same everything except the id. Any test that needs an inspection in a different starting state has to drive the app into that state first. For something like who the inspection is assigned to, that may not be possible through the UI at all.

The open path is just as fixed. openInspection always calls searchInspections with "John Smith", clicks Search, hands the result back to Home with returnTo, and clicks the row at shownIds().indexOf(id). An inspection that belongs to anyone else cannot be opened through this helper. searchInspections already accepts any inspector, or null for none. The limit sits only in openInspection.

So the need rests on two gaps that belong together. Seeding has to allow differences, and searching and opening have to allow the inspector those differences point to. I want a test to be able to seed an inspection with chosen fields, search under the inspector it now belongs to, and open it.

For seeding, I make addInspection take the overrides directly: addInspection(int id, String... fields), with the fields given as name and value pairs. A plain varargs signature keeps every existing call working as it is. Calls such as addInspection(1903) and the return addInspection(id) in the steps test bind to the same method with an empty array, so the loop does exactly what it does now. I considered keeping the old one-argument method next to a new overload. Java would pick the fixed-arity one first anyway, so two methods gain nothing.

I keep the values as strings set with addProperty, the same call the method already uses for the id. The server JSON already holds string fields such as "totalTime", which the steps test reads back as "00:50". So addInspection(1904, "totalTime", "00:50") is a natural call, and it yields a copy of 1001 with id 1904 and that total time. Dropping a field is also useful, for example to seed an inspection without some value. I let a null value mean that the field is removed from the copy rather than set to JSON null. The helper itself needs no knowledge of the server's field names; the caller chooses them.

Malformed calls should fail before the server changes. An odd number of strings, such as addInspection(1904, "totalTime"), fails an assertion with a message saying the fields come in pairs, and nothing is added. A null name also fails, because gson would otherwise throw somewhere less clear. An override of "id" fails too. The id argument already sets the id, and returning String.valueOf(id) while the stored id differs would make serverInspection and shownIds quietly disagree with the returned text. All three checks run before the loop, so the server is never touched on a bad call.

Inside the loop the order is: set the id, then apply the overrides in the order given, then call server.add. A field named twice ends up with its later value. I keep working on the matched entry object itself, as the code does now, rather than switching to a deep copy. The current code mutates that entry before adding it, and I do not want to change what ends up on the server for callers that pass no fields. The behaviour when no 1001 entry exists also stays the same: nothing is added and the id is still returned. The comment above the loop gets a short mention that the overrides are applied as well.

For searching, the sequence of searchInspections, a click on buttonSearch, returnTo(home, search) and then shownIds is the "typical run" the header comment describes, and openInspection spells it out inline. I give that sequence a name of its own, searchedIds(home, inspector), which returns the ids the search put into the shared results list. It takes the inspector exactly as searchInspections does, including null for no inspector filter. openInspection then builds on it. Tests that only want to see which inspections come back for a given inspector get that in one call.

openInspection(home, id) stays with the same meaning and delegates to a new openInspection(home, id, inspector) with "John Smith". Its existing comment about John Smith's inspections with no dates stays true. The three-argument form searches under the given inspector, or under none when it is null, and opens the row whose index in the results matches the id. The wait for no dialog to be showing after next(...) is kept as it is, so the detail screen still comes back only once the screen has settled.

While moving that code I also deal with the -1 case. The old comment admits that an absent id gives -1, and the helper then calls performItemClick(null, -1, 0) and leaves next(...) to fail in some unrelated way. Once a test can choose the inspector, a mismatch between the inspector searched and the one set on the seeded inspection becomes an easy mistake. So I assert that the index is at least 0. The message names the id and the list of ids found. For example, opening "9999" after a search that does not return it now fails with "9999 not among " followed by the ids found, instead of clicking row -1. This only tightens the helper. A caller that passes an id present in the results, as openInspection(home, "1005") does, still clicks the same row, because the index comes from the same shownIds call made right after returnTo.

The header comment needs to match. It lists the shared state the tests check and the typical run. I add that searchedIds performs that run in one call, and that addInspection can override fields so a test can seed an inspection under another inspector and search for it or open it under that name. The doc comment of addInspection is rewritten as well, to describe the pairs, the null-removes rule and the fact that the id cannot be overridden.

Tests built on this should pin down a few things. An override is visible through serverInspection after seeding; for instance serverInspection("1904").get("totalTime") should be "00:50" after the call above. A null value leaves the field absent. An odd-length field list fails without adding anything to the server. An inspection opened with an inspector other than John Smith reaches the detail screen. And an id missing from the results fails with a message that contains that id. Whether a search with a null inspector returns every inspection is something the search screen decides, and it probably does, given that searchInspections already supports it. That still has to be checked in a test before relying on it.

@@ -5,7 +5,9 @@
  * deliver results to each other. Tests check two pieces of shared state: the fake server, which
  * addInspection and serverInspection read or change, and the app's searched-inspection list, which
  * shownIds reads. A typical run is home, searchInspections, a click on Search, returnTo, then
- * shownIds.
+ * shownIds; searchedIds does that run in one call. addInspection can override fields of the copy
+ * it adds, so a test can seed an inspection under another inspector and then search for it or
+ * open it by that inspector's name.
  */
 package com.cytario.accelabox.inspections;
 
@@ -132,15 +134,33 @@
         return search;
     }
 
-    /** Adds to the server a scheduled copy of inspection 1001 (John Smith's, record FIR24-00001) under the id. */
-    static String addInspection(int id) {
-        // Each entry with id 1001 gets the new id and is passed to server.add. If no such entry
-        // exists, nothing is added but the id is still returned, as the text that shownIds and
-        // serverInspection compare.
+    /**
+     * Adds to the server a scheduled copy of inspection 1001 (John Smith's, record FIR24-00001)
+     * under the id, with the given fields overridden. Fields come as name and value pairs, applied
+     * in order; a null value drops the field from the copy, and the id cannot be overridden.
+     */
+    static String addInspection(int id, String... fields) {
+        // The pairs are checked before the server is touched, so a malformed call adds nothing.
+        assertTrue("fields must come in name and value pairs", fields.length % 2 == 0);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("field names cannot be null", fields[i] != null);
+            assertTrue("the id is set by the id argument", !"id".equals(fields[i]));
+        }
+        // Each entry with id 1001 gets the new id and the overrides, and is passed to server.add.
+        // If no such entry exists, nothing is added but the id is still returned, as the text that
+        // shownIds and serverInspection compare.
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray("inspections")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 1001) {
-                e.getAsJsonObject().addProperty("id", id);
-                server.add("inspections", e.getAsJsonObject());
+                com.google.gson.JsonObject copy = e.getAsJsonObject();
+                copy.addProperty("id", id);
+                for (int i = 0; i < fields.length; i += 2) {
+                    if (fields[i + 1] == null) {
+                        copy.remove(fields[i]);
+                    } else {
+                        copy.addProperty(fields[i], fields[i + 1]);
+                    }
+                }
+                server.add("inspections", copy);
             }
         }
         return String.valueOf(id);
@@ -158,14 +178,34 @@
         return null;
     }
 
+    /**
+     * From Home: searches the inspector's inspections (no dates, or every inspector's when null),
+     * hands the results back to Home and returns their ids in order.
+     */
+    static List<String> searchedIds(ActivityHome home, String inspector) {
+        ActivitySearch search = searchInspections(home, inspector);
+        click(search, R.id.buttonSearch);
+        returnTo(home, search);
+        return shownIds();
+    }
+
     /** From Home: searches John Smith's inspections (no dates) and opens the one with the id. */
     static ActivityInspectionDetail openInspection(ActivityHome home, String id) {
-        ActivitySearch search = searchInspections(home, "John Smith");
-        click(search, R.id.buttonSearch);
-        returnTo(home, search);
-        ((ListView) home.findViewById(R.id.listView)).performItemClick(null, shownIds().indexOf(id), 0);
-        // The row clicked above is the id's index in shownIds, which assumes the list shows the
-        // searched inspections in that order; an absent id gives -1.
+        return openInspection(home, id, "John Smith");
+    }
+
+    /**
+     * From Home: searches the inspector's inspections (no dates, or every inspector's when null)
+     * and opens the one with the id.
+     */
+    static ActivityInspectionDetail openInspection(ActivityHome home, String id, String inspector) {
+        List<String> ids = searchedIds(home, inspector);
+        // The row clicked is the id's index in the results, which assumes the list shows the
+        // searched inspections in that order. An id the search did not find fails here, with the
+        // id and the ids found as the message, rather than as a click on row -1.
+        int row = ids.indexOf(id);
+        assertTrue(id + " not among " + ids, row >= 0);
+        ((ListView) home.findViewById(R.id.listView)).performItemClick(null, row, 0);
         ActivityInspectionDetail detail = next(home, ActivityInspectionDetail.class);
         // The detail screen is returned only once no dialog is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
